Whether a cupboard gets its doors depends only on the platform: desktop builds always attach one door per slot and other builds never do. Callers need to choose this explicitly, for example to assemble a full cupboard off desktop or a bare frame on desktop. Today's default must stay.

Right now the constructor decides on its own whether to build doors. It computes a local `desktop` flag from `Gdx.app.getType()` and only enters the door block when that flag is true. That block calls `createColorMaterials`, advances `config2.nextId` once per door and attaches one `CupboardDoor` per slot. No caller can influence any of this. A tool or test running on another backend can never get doors. A desktop caller that only wants the rails, panels, slots and POIs always pays for the doors and has the frame's `nextId` consumed.

I want the choice to be an explicit argument of the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the same platform test it evaluates today. `CmdLoadParam` calls `new RailsModel(null, config, model.name)`, so it keeps exactly the current behaviour. I prefer a constructor argument to a setter or a field on `CupboardFrame`. The doors are built inside the constructor, so a later setter would come too late. The frame is shared with `CupboardPanels` and every door, and that is too broad a place for a per-build decision. Delegating through `this(...)` keeps the single body, and the final `config2` field is still assigned exactly once in it.

The door block itself does not change. Only its guard becomes `attachDoors`, and the comments that claim only desktop builds attach doors are rewritten, because that is now only the default. Example: with `sideCount` 3 on a non-desktop backend, the three-argument constructor builds no doors, as before. The four-argument constructor with `true` builds three doors, whose ids take three consecutive values from `nextId`. On desktop, passing `false` builds no doors, leaves `nextId` untouched and skips `createColorMaterials`. The slots and POIs are still built in that case.

A test should check three things. With `false`, no child is a `CupboardDoor` and `nextId` is unchanged. With `true`, there is one door per slot whatever the backend. The three-argument form matches the platform check.

@@ -52,7 +52,7 @@
   public CupboardPanels frameObject;
 
   /**
-   * Creates main modelObj from the essential coordinates.
+   * Creates main modelObj from the essential coordinates. Doors are attached only on desktop.
    *
    * @param parentObj Logical parent.
    * @param config2 Cupboard configuration.
@@ -62,6 +62,24 @@
       FurnitureObj parentObj,
       CupboardFrame config2,
       final String id
+  ) {
+    this(parentObj, config2, id,
+        Gdx.app.getType() == Application.ApplicationType.Desktop);
+  }
+
+  /**
+   * Creates main modelObj from the essential coordinates.
+   *
+   * @param parentObj Logical parent.
+   * @param config2 Cupboard configuration.
+   * @param id Id of the cupboard.
+   * @param attachDoors Whether one CupboardDoor per slot is built and attached.
+   */
+  public RailsModel(
+      FurnitureObj parentObj,
+      CupboardFrame config2,
+      final String id,
+      final boolean attachDoors
   ) {
     super(parentObj, config2.baseId, id);
 
@@ -303,12 +321,11 @@
       setChildrenPosition(config2.offset);
     }
 
-    // Desktop only.
-
-    final boolean desktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
-    // Only desktop builds attach doors here; on other platforms this constructor creates no
-    // CupboardDoor.
-    if (desktop) {
+    // Doors (desktop only by default).
+
+    // Without attachDoors this constructor creates no CupboardDoor; the three-argument
+    // constructor requests them only on desktop builds.
+    if (attachDoors) {
       // Prepare list of materials ids.
       final Array<String> materials = new Array<>();
       materials.add("Material_A");
